The transfer map panel forgets which direction the user picked. The code that opens it sets `isToTransfer` on a new instance, but nothing keeps that value. If the system recreates the fragment, for example after a configuration change or after the process is restored, the field falls back to `true`. The stop-setting action then behaves as a "to" transfer even when the user chose the other direction. The chosen direction should survive recreation, so the panel and its set-stop button keep acting on the direction the user picked.

Today `isToTransfer` is a plain public field with the initializer `true`. The code that opens this panel builds a new `TransferMapFragment` and assigns `transferMapFragment.isToTransfer = this.enabled` before showing it. The click listener wired to the OK button in `showMap`, `ScreenActionListener(this, 5, activity)`, later branches on `fragment.isToTransfer`. The fragment has no `onCreate` and no `onSaveInstanceState`. Nothing in the class ever writes the field back from a bundle.

The gap comes from how the framework recreates fragments. It rebuilds them with the no-argument constructor and then runs the lifecycle with a saved-state bundle. Field assignments made by the original caller are not replayed, so a recreated instance always starts with `isToTransfer == true`. Its `onViewCreated` then calls `showMap`, which logs `isToTransfer = true`, and the OK button's listener reads the wrong value. The panel otherwise rebuilds itself well after recreation. It swaps in a fresh `SupportMapFragment` through `commitAllowingStateLoss`, clears the marker and, when a ride time is available, resends the route request. So the direction is the one piece of state that silently goes wrong.

The code suggests a few possible fixes. One is a factory that puts the direction into the fragment's arguments. That would mean changing how callers create the panel, because they construct it directly and set the field. `setArguments` also cannot be called once the fragment is added and its state saved. Anyone who changes the public field later would be out of step with the arguments. I think the better option is the saved instance state. `onSaveInstanceState` captures whatever `isToTransfer` holds at the moment of saving. A matching read in `onCreate` puts it back. Callers keep using the field exactly as they do now.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is already correct when `onViewCreated` calls `showMap` and when the OK button listener is built. If it were read in `onViewCreated`, the order would silently matter: the restore would have to run before the existing `showMap(SelnoNorActivity.instance)` call. `onCreate` avoids that.

The bundle key gets a private constant prefixed with the package name, `transfer.isToTransfer`. That keeps it from clashing with anything the base `Fragment` or the child fragment manager writes into the same bundle. For the restore I use `getBoolean(key, isToTransfer)` behind a null check on the bundle. On a first creation there is no bundle, so the caller's assignment stands. If the bundle lacks the key, the current value is kept and not forced to `false`, which is what the plain `getBoolean(key)` overload would return. Nothing else in the class changes. `getTitle`, the marker handling and the route request stay as they are, and the field's name, type and default are kept so existing callers compile unchanged.

Two comments need updating. The field gets a short doc comment saying it is set before the panel is shown, read by the set-stop action, and kept in saved state. The header comment at the top of the class describes how the panel comes back to life through `showMap`, so it gains a sentence saying the direction survives recreation and the map and spinners are rebuilt.

Here is an example. A caller sets `isToTransfer = false` and the device is rotated. Under the present lines the recreated fragment logs `isToTransfer = true` from `showMap`, and the OK button acts as a "to" transfer. Under the new lines, `onSaveInstanceState` stores `false` under `transfer.isToTransfer`, `onCreate` restores it, and `showMap` logs `isToTransfer = false`. If the caller leaves the default `true`, both versions behave the same before and after recreation, because the saved and restored value is `true`.

A test should pin down exactly this round trip. It should create the fragment with `isToTransfer = false`, recreate it (for instance with a fragment scenario's recreate), and assert that the new instance reports `false` before its view is created. A second case should check that a fresh fragment with no saved state still defaults to `true`.

@@ -3,7 +3,9 @@
  * showMap runs from onViewCreated or onActivated. It swaps in a fresh map fragment, sends a route
  * request for the current ride time and hands the reply to RoutesLoadedListener, which sets up the
  * TransferSpinnerListener instances. Those listeners share map, marker and GlobalState.mapStyle
- * with this class, and call removeMarker and resetSpinners to clear the selection.
+ * with this class, and call removeMarker and resetSpinners to clear the selection. The transfer
+ * direction in isToTransfer is kept in the saved instance state, so a fragment recreated by the
+ * system keeps the direction the caller chose while the map and spinners are rebuilt.
  */
 package transfer;
 
@@ -52,7 +54,12 @@
      * never removed twice.
      */
     public Marker marker=null;
+    /**
+     * Direction of the transfer being picked. Set by the caller before the panel is shown and read
+     * by the set-stop action. Kept in the saved instance state so it survives recreation.
+     */
     public boolean isToTransfer = true;
+    private static final String STATE_IS_TO_TRANSFER = "transfer.isToTransfer";
 
 
     @Override
@@ -133,6 +140,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the direction set by the
+        // caller is restored here, before onViewCreated runs showMap.
+        if(savedInstanceState != null) {
+            isToTransfer = savedInstanceState.getBoolean(STATE_IS_TO_TRANSFER, isToTransfer);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.s_new_n2_transfer_map, container, false);
@@ -149,6 +166,11 @@
         SelnoNorActivity.instance.setBottomNavVisible(true);
     }
 
+    @Override  public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TO_TRANSFER, isToTransfer);
+    }
+
     @Override  public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         showMap(SelnoNorActivity.instance);
